Comment XML that is pretty-printed, with values on their own indented lines, gives titles and URLs wrapped in newlines and spaces. A total written that way makes parsing fail. Values should come out with surrounding whitespace removed, and an indented total should still be read as a number.

Right now `characters` appends each chunk to `this.text` and hands the whole running string to the setter: `setTitle`, `setPicUrl`, `setTextUrl` and `setVoiceUrl` for the item fields, and `Integer.parseInt` for `total`. Nothing trims it. For `<title>\n  Intro\n</title>` the title becomes "\n  Intro\n", and the URL fields pick up the same stray whitespace, so they probably fail as links. The total is worse. `<total>\n  12\n</total>` hands "\n  12\n" to `parseInt`, which throws NumberFormatException out of `parse`. The parse then stops part way, and the caller never gets to read `getComments()` or `getTotal()`.

The smallest change stays inside the existing per-chunk scheme. Every setter gets `this.text.trim()` instead of `this.text`. Because `text` already holds everything so far, each call still stores the whole trimmed value, and the last chunk still wins. I could instead collect the text and store it once in `endElement`. That would restructure both handlers for no gain, since re-setting a trimmed prefix on each chunk is harmless.

The total needs one more guard. A chunk of nothing but whitespace, such as a leading "\n  " that arrives on its own, trims to "". `parseInt("")` would still throw, so the count is only parsed when the trimmed text is non-empty. Text that is really not an integer after trimming, like "abc" or "1 2", still throws NumberFormatException as before. I need to update the comment that describes this, and extend the class header so it says values are trimmed. The log lines keep printing the raw text, which helps when looking at what the XML actually contained.

Examples: `<total>\n  12\n</total>` throws today and gives `getTotal()` of 12 afterwards. `<piccomments> http://x/a.png </piccomments>` sets " http://x/a.png " today and "http://x/a.png" afterwards. Compact XML such as `<total>7</total>` gives 7 either way. A test should cover indented item fields, an indented total, a total split across chunks, and a non-numeric total that must still throw.

@@ -2,8 +2,9 @@
  * Turns a comments XML string into a list of CommentItem objects with SAX, this class being its
  * own content handler. Each comment element starts a new item, which is appended to the list when
  * that element closes. Text inside title, piccomments, txtcomments and voicecomments children goes
- * into the current item, and text of a total element goes into the count. An instance keeps its
- * list across calls, so parsing twice with one instance adds to the same list.
+ * into the current item, and text of a total element goes into the count, in both cases with
+ * leading and trailing whitespace removed so that indented XML gives clean values. An instance
+ * keeps its list across calls, so parsing twice with one instance adds to the same list.
  */
 package com.bradedex.ddstudy.comment;
 
@@ -65,28 +66,31 @@
 			final int length) {
 
 		// Text builds up across chunks of one element, and each chunk re-sets the field to the
-		// whole text so far.
+		// whole text so far, trimmed of surrounding whitespace.
 		if (currentTag.equals("title")) {
 			this.text += new String(ch, start, length);
-			current.setTitle(this.text);
+			current.setTitle(this.text.trim());
 			Log.e("parser", "set title" + this.text);
 		} else if (currentTag.equals("piccomments")) {
 			this.text += new String(ch, start, length);
-			current.setPicUrl(this.text);
+			current.setPicUrl(this.text.trim());
 			Log.e("parser", "set pic" + this.text);
 		} else if (currentTag.equals("txtcomments")) {
 			this.text += new String(ch, start, length);
-			current.setTextUrl(this.text);
+			current.setTextUrl(this.text.trim());
 			Log.e("parser", "set txt" + this.text);
 		} else if (currentTag.equals("voicecomments")) {
 			this.text += new String(ch, start, length);
-			current.setVoiceUrl(this.text);
+			current.setVoiceUrl(this.text.trim());
 			Log.e("parser", "set txt" + this.text);
 		} else if (currentTag.equals("total")) {
 			this.text += new String(ch, start, length);
-			// Parsed again on every chunk, so text that is not a whole integer at that point
-			// throws NumberFormatException out of parse.
-			this.total = Integer.parseInt(this.text);
+			// Parsed again on every chunk once trimmed. Text that is only whitespace so far leaves
+			// the count alone; other text that is not a whole integer throws NumberFormatException
+			// out of parse.
+			if (this.text.trim().length() > 0) {
+				this.total = Integer.parseInt(this.text.trim());
+			}
 			Log.e("parser", "set total" + this.text);
 		}
 	}
